The member-access operator's evaluation is hard to follow. Every check in `calculate` is wrapped in its own try block whose catch only rethrows the same exception. The cast of the left result to a table is repeated in each branch. The order of the checks, which decides which message a user sees, cannot be read from the code.

I want evaluation expressed as a few clear steps with the operand contract documented. Error messages, the order in which they take precedence, and results must stay exactly as they are today.

`calculate` does four things in a fixed order. It checks that `left` is present, then checks that `right` is present. It evaluates `left` and insists that the value is a `Table2`. Finally it binds `right` to that table, if `right` is a `TableFieldNode` or a `TableFunctionNode`, and evaluates it. If none of these fits, it throws the last message. Each step sits inside its own `try { ... } catch(EvalException ae) { throw ae; }` wrapper. That is five wrappers around five checks.

Those wrappers do nothing. Rethrowing the caught object unchanged means the same exception, with the same stack trace, leaves the method as if there were no try at all. Any other exception type is not caught and passes through as well. The wrappers only triple the length of the method and hide its shape. They also make the one real question hard to answer: which message wins when several things are wrong at once?

That precedence is the behaviour worth keeping, and it is subtle. A missing `left` is reported with `strings[3]` before `right` is looked at, so when both are missing the user sees `strings[3]`. A missing `right` is reported with `strings[1]` before `left.calculate()` runs. A missing right operand therefore never triggers the side effects or the cost of evaluating the left one. Only after `left` has been evaluated and found to be a table is the kind of `right` examined. An unsupported right operand, `strings[2]`, is reported only when the left side was valid.

I want the new shape to make this order visible rather than just preserve it by accident. `calculate` becomes three calls in sequence: check both operands, evaluate the left one to a table, evaluate the right one against that table. Each step is a small private method with a comment stating its contract. The first holds the two null checks in their current order. The second evaluates `left` and rejects anything that is not a `Table2`, returning it already cast. The third does the two `instanceof` dispatches and ends with the fallback throw.

I considered keeping everything inline in `calculate` and only stripping the wrappers. That would already shorten it a lot. But the method would still mix three different concerns, and the `(Table2)obj` cast would still appear in each branch. With a helper that returns a typed `Table2`, the cast happens exactly once, next to the check that justifies it. The binding step then takes a `Table2` parameter instead of an `Object`. That also makes it obvious that `setTable` is only ever called with a real table.

I also considered folding the two binding branches into one, since they do the same thing to two node types. There is no shared type I can rely on that declares `setTable`. `TableFieldNode` and `TableFunctionNode` are only known here through those casts, so inventing a common interface would mean touching other classes. Two short, parallel `if` blocks in one method are clear enough, and they keep the field case tried before the function case, as today.

The helpers need no `throws` clause. `calculate` throws `EvalException` today without declaring it, so it is probably an unchecked exception. The private methods can throw it the same way. The helpers reach `left`, `right` and `strings` as fields, just as the current code does. I do not need to name the node type of the operands anywhere, which keeps me from depending on a type I have not checked.

The static initializer that fills `strings` stays untouched. So do the constructor setting `type = 14` and the public static `flag`. Other classes read `AssignFunction2.flag` directly into local variables, so that field must keep its name, type and static nature. The class name is also listed among known function names elsewhere, so it must not change either. The new methods are private and add nothing to the public surface.

`canOptimized` keeps returning `false`, but the reason deserves a comment now. Every evaluation calls `setTable` on the right operand with whatever table the left side produced that time. The result depends on that binding and on the table's contents at evaluation time, so the node cannot be folded into a constant. I add a short doc comment saying so, because the restructured evaluation makes this rebinding explicit and a reader will naturally ask why the node is not optimisable. A class-level comment also describes the operator: left side yields a table, right side is a field or function evaluated against it.

For a concrete case, take a node whose `left` is present and evaluates to a `Table2`, and whose `right` is a `TableFieldNode`. Today the code passes both null checks and evaluates `left`. It passes the `instanceof Table2` check, casts, calls `setTable` on the field node and returns `right.calculate()`. With the new lines, `checkOperands` passes, `evaluateTable` returns the same table, and `calculateOn` calls `setTable` with it and returns the same result. The number of evaluations of each side is identical: one of `left`, one of `right`.

Take a second case where `left` is present but `right` is null. Today the first wrapper passes and the second throws `EvalException(strings[1])`. `left.calculate()` is never reached. In the new version, `checkOperands` throws the same exception from its second check, before `evaluateTable` is ever called. So `left` is still not evaluated. If instead `left` evaluates to something that is not a table, both versions throw `strings[0]` and never inspect the kind of `right`.

There are edge cases I want to keep straight. A `left.calculate()` that itself throws was never inside a wrapper and propagates unchanged in both versions. An `EvalException` thrown by `right.calculate()` was caught and rethrown by the wrapper today. It now simply propagates, which is indistinguishable to the caller. A right operand that is both a `TableFieldNode` and a `TableFunctionNode` is impossible unless one type extends the other. Either way the field branch is tested first in both versions.

A test should pin down the precedence. With both operands null, the message must be `strings[3]`. With only `right` null, the message must be `strings[1]`, and a counting left node must show zero evaluations. A left node returning a non-table must give `strings[0]`. A valid table with an unsupported right node must give `strings[2]` after exactly one left evaluation. For the two supported kinds, the test should check that `setTable` receives the very table the left side returned and that the right node's result is returned unchanged.

Since the messages are referenced by index only, a test should compare against the same `strings` entries rather than literal text. That keeps the test honest about what it guards: the mapping of each failure to its message slot and the order in which failures are detected. The method is shorter after this, but nothing a caller can observe moves.

@@ -1,5 +1,10 @@
 package bios.report.hazelnut;
 
+/**
+ * Member access on a table: the left operand is evaluated and has to
+ * yield a {@link Table2}; the right operand, a table field or a table
+ * function, is then bound to that table and evaluated against it.
+ */
 public class AssignFunction2 extends ScalarFunction
 {
 
@@ -92,61 +97,60 @@
   @Override
   public Object calculate()
   {
-    try
+    checkOperands();
+    Table2 table = evaluateTable();
+    return calculateOn(table);
+  }
+
+  /**
+   * Makes sure both operands are present before anything is evaluated.
+   * The left operand is checked first, so its message wins when both are
+   * missing, and a missing right operand is reported without evaluating
+   * the left one.
+   */
+  private void checkOperands()
+  {
+    if(left == null)
+      throw new EvalException(strings[3]);
+    if(right == null)
+      throw new EvalException(strings[1]);
+  }
+
+  /**
+   * Evaluates the left operand, which has to yield a table.
+   */
+  private Table2 evaluateTable()
+  {
+    Object obj = left.calculate();
+    if(!(obj instanceof Table2))
+      throw new EvalException(strings[0]);
+    return (Table2)obj;
+  }
+
+  /**
+   * Binds the right operand to the given table and evaluates it. Only
+   * table fields and table functions can be bound; anything else is
+   * rejected.
+   */
+  private Object calculateOn(Table2 table)
+  {
+    if(right instanceof TableFieldNode)
     {
-      if(left == null)
-        throw new EvalException(strings[3]);
+      ((TableFieldNode)right).setTable(table);
+      return right.calculate();
     }
-    catch(EvalException ae)
+    if(right instanceof TableFunctionNode)
     {
-      throw ae;
-    }
-    try
-    {
-      if(right == null)
-        throw new EvalException(strings[1]);
-    }
-    catch(EvalException ae)
-    {
-      throw ae;
-    }
-    Object obj = left.calculate();
-    try
-    {
-      if(!(obj instanceof Table2))
-        throw new EvalException(strings[0]);
-    }
-    catch(EvalException ae)
-    {
-      throw ae;
-    }
-    try
-    {
-      if(right instanceof TableFieldNode)
-      {
-        ((TableFieldNode)right).setTable((Table2)obj);
-        return right.calculate();
-      }
-    }
-    catch(EvalException ae)
-    {
-      throw ae;
-    }
-    try
-    {
-      if(right instanceof TableFunctionNode)
-      {
-        ((TableFunctionNode)right).setTable((Table2)obj);
-        return right.calculate();
-      }
-    }
-    catch(EvalException ae)
-    {
-      throw ae;
+      ((TableFunctionNode)right).setTable(table);
+      return right.calculate();
     }
     throw new EvalException(strings[2]);
   }
 
+  /**
+   * The right operand is rebound to whatever table the left operand yields
+   * on every evaluation, so the result can never be folded in advance.
+   */
   @Override
   protected boolean canOptimized()
   {
